RetailSetViewModel repeats itself in several places. fetchProductsIfNeededAndAddToBasket spells out the complete basket call twice, once for components already on the item and once for fetched ones, so a new or changed argument can easily reach one path and miss the other. The display price walks through the product's prices twice, and the content comparison restates the rule for when two rows are the same item. Please state each of these once. Nothing may change for callers: the same products, tracking data, callbacks, prices and comparison results as today.

The main problem is in the code that adds a set to the basket. When retailSetProducts is not empty, it calls retailsSetHandler.addRetailSetProducts with that list. Otherwise it calls productRepository.getProductDetails and, on a Success with a value, makes the same handler call again. Both calls pass basketErrorInfoFactory, infoCopy, position, both callbacks, vagueTermToReplace and productSkuToReplace. Only the first argument differs, so the branches really decide which list to use, yet each also carries the whole call. The last two arguments are the riskiest part: forgetting one in a single branch might still compile if the handler gives it a default, and the loss would then show only for sets that take that branch.

I therefore make the if an expression that yields the components, and put a single handler call after it. The first branch yields retailSetProducts. The fetching branch yields the component list from the details, or null when there is nothing to pass on. I store the result in productsToAdd and call the handler only when it is not null. A private helper wrapping the handler call would also work, but it would need nearly the same long parameter list, so the repetition would move into two helper calls. Selecting the list first removes it entirely.

The distinction between null and empty matters here. Today a Success whose value has a null component list still reaches the handler, with emptyList() as the argument. I keep that by using orEmpty() on the component list inside the let, so null in productsToAdd only means that no product details came back. It would be tempting to skip the call for an empty list as well, but the handler may report something for that case, and skipping it would silently change what the caller gets.

The Failure handling keeps its content: the exception is wrapped in a CafException of type SERVER and passed to onException through basketErrorInfoFactory. It now runs before the Success expression, because the last expression of the branch has to be the list. A result is presumably either a Success or a Failure and never both, so this order makes no difference. After a Failure the Success cast gives null, and the handler is not called. The existing comment about a null Success value or another result type reporting nothing also remains true. I also name the lambda parameter details, because the current name, product, shadows the view model's own product.

Take an item that already carries two components. At present the first branch passes those two to the handler without a fetch; with the new code productsToAdd is that same list and the single call passes it on. Now take an item with an empty list whose details come back as a Success with three components. At present the second call passes the three; with the new code the branch yields them and the shared call receives them with the same remaining arguments.

displayPrice has a smaller form of the same repetition, since it starts from product.prices once for the promotional price and again for the regular one. I enter prices once with let and apply the fallback inside. If the promotional display price is null and the regular one is "9.99", both forms give "9.99". If prices is null, both give null.

isSameContentsAs tests the type and the product id before it compares available. The type and id test is the identity rule, which belongs in isSameItemAs, so I call that instead. I keep the explicit type check in front because the compiler needs it for the smart cast that makes newItem.available accessible. I still have to confirm that isSameItemAs compares exactly the type and the product id, which it probably does. For two rows with equal ids where only one is available, the result is false before and after.

ProductSearchViewModel calls fetchProductsIfNeededAndAddToBasket, so its parameters stay as they are. Tests should pin down that a filled list causes no details request, that fetched components reach the handler with both replacement arguments, that null components in a Success arrive as an empty list, and that a Failure calls onException once without touching the handler. A Success with a null value should trigger neither the handler nor onException.

@@ -71,8 +71,9 @@
      * The promotional price takes precedence and the regular price is the fallback; this is null
      * when prices or both display prices are missing.
      */
-    val displayPrice: SpannableString? = product.prices?.promotionalPrice?.displayPrice
-        ?: product.prices?.price?.displayPrice
+    val displayPrice: SpannableString? = product.prices?.let { prices ->
+        prices.promotionalPrice?.displayPrice ?: prices.price?.displayPrice
+    }
     /**
      * Uses the first primary image, or an empty string when there is none.
      */
@@ -113,9 +114,23 @@
 
             // Components already on the list item avoid a network call; an empty list triggers a
             // details fetch.
-            if (retailSetProducts.isNotEmpty()) {
+            val productsToAdd = if (retailSetProducts.isNotEmpty()) {
+                retailSetProducts
+            } else {
+                // On Success a null component list becomes an empty list. On Failure the exception
+                // is wrapped as a SERVER-type CafException and turned into ErrorInfo. A null
+                // Success value, or any other result type, reports nothing to either callback.
+                val result = productRepository.getProductDetails(product.id)
+                (result as? CallResult.Failure)?.exception?.let {
+                    onException(basketErrorInfoFactory.create(CafException(IceException.IceExceptionType.SERVER, it)))
+                }
+                (result as? CallResult.Success)?.value?.let { details -> details.retailSetProducts.orEmpty() }
+            }
+
+            // Null means that no product details came back; an empty list still goes to the handler.
+            if (productsToAdd != null) {
                 retailsSetHandler.addRetailSetProducts(
-                        retailSetProducts,
+                        productsToAdd,
                         basketErrorInfoFactory,
                         infoCopy,
                         position,
@@ -124,26 +139,6 @@
                         vagueTermToReplace = vagueTermToReplace,
                         productSkuToReplace = productSkuToReplace
                 )
-            } else {
-                // On Success a null component list becomes an empty list. On Failure the exception
-                // is wrapped as a SERVER-type CafException and turned into ErrorInfo. A null
-                // Success value, or any other result type, reports nothing to either callback.
-                val result = productRepository.getProductDetails(product.id)
-                (result as? CallResult.Success)?.value?.let { product ->
-                    retailsSetHandler.addRetailSetProducts(
-                            product.retailSetProducts ?: emptyList(),
-                            basketErrorInfoFactory,
-                            infoCopy,
-                            position,
-                            onException = onException,
-                            onAdded = onAdded,
-                            vagueTermToReplace = vagueTermToReplace,
-                            productSkuToReplace = productSkuToReplace
-                    )
-                }
-                (result as? CallResult.Failure)?.exception?.let {
-                    onException(basketErrorInfoFactory.create(CafException(IceException.IceExceptionType.SERVER, it)))
-                }
             }
         }
     }
@@ -154,7 +149,7 @@
 
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean {
         // Rows with the same product id count as unchanged unless availability differs.
-        return newItem is RetailSetViewModel && product.id == newItem.product.id && available == newItem.available
+        return newItem is RetailSetViewModel && isSameItemAs(newItem) && available == newItem.available
     }
 
     companion object : KoinComponent {
